Every route an opened notification can take is checked inside a single test method. Each case silently depends on the state the earlier ones leave behind: no name at first, then a stored name, then the network cut off. If one assertion fails, every case after it goes unchecked. The report also never names which route broke. Adding or reordering a case quietly changes the preconditions of the cases that follow.

Each destination should be its own test: browser, store page, start screen, share screen, do-not-disturb and the offline toast. Each test should set up the state it needs itself, so a failure points at one route.

Today the opened-notification behaviour is covered by one method, anOpenedNotificationLeadsWhereItsPayloadSays, which runs in sequence through the launch URL, the is_rating flag, Play Now without a name, Play Now and a plain tap with a name, do-not-disturb and finally a plain tap with no active network. Every step shares the same application, the same Prefs and the same connectivity shadow, and the order is what makes the preconditions true.

The clearest example is the name. The Play Now case that expects GameStartActivity is only correct because the comment "No name is stored yet" holds at that point; right after it, Prefs.setGameUserName("Ann") is called once before the loop, and that single call is what later makes the do-not-disturb tags carry "Ann" and what makes the offline tap reach the network check at all. The DND assertion on tags[0].getString("username") therefore depends on a line several cases earlier. Moving the DND block above the setGameUserName call would break it without any change in the handler.

The second problem is how failures surface. With JUnit, the first failed assertEquals throws and the method ends. Suppose the store URL built from app.getPackageName() stopped matching. Under the present lines that single failure is reported as anOpenedNotificationLeadsWhereItsPayloadSays, and the start screen, share screen, DND and toast routes are never exercised in that run. Under the new layout the same fault fails only anIsRatingFlagOpensTheStorePage, and the five other routes still report their own outcome.

So I want one test per destination, each stating its own state. The split follows the comments that already divide the method: a launch URL opening a view intent, the is_rating flag leading to the store page, Play Now without a name going to the start screen, Play Now with a name and a plain tap with a name both going to the share screen, do-not-disturb starting nothing and setting tags, and the offline tap showing a toast. The class header already lists exactly these outcomes, so it stays true.

For the shared starting state I add Prefs.clearAll() to freshApp, right after the Facebook reinitialisation. Robolectric probably hands each test fresh shared preferences anyway, but the no-name tests should not lean on that: the browser, rating and start-screen cases all ran with no name in the original sequence, and now that is stated in setup rather than implied by position. The cancellation test already calls Prefs.clearAll() itself after storing a name, so running clearAll once more before it changes nothing about what it checks; it still stores "Ann" first and expects the count to stay at 1.

The tests that need a name store it themselves with Prefs.setGameUserName("Ann"): the two share-screen cases, the DND case (whose tags must still carry "Ann") and the offline case, which in the original sequence also ran with "Ann" stored. Keeping the same conditions as the chained version matters, because I want each new test to check exactly what the corresponding step checked, not a slightly different scenario.

The network is the other piece of carried state. In the original, setActiveNetworkInfo(null) comes last, so every earlier route ran with whatever active network the Robolectric connectivity shadow starts with, probably a connected one. Only the offline test now cuts the network, and since each Robolectric test gets its own environment, the other tests keep that default just as the early steps did.

The share-screen loop over OS_PLAY_NOW and null is the one place where I do not simply cut at a comment. A loop inside a test has the same weakness in miniature: if the Play Now pass fails, the plain-tap pass is never run. I turn its body into a private helper, assertOpensShareScreenAsPlayerOne, called from two separate tests. The helper keeps every check of the loop body: it stores the name, clears the player-one flag, opens with an empty JSONObject and the given action id, then asserts the GameCodeShareActivity component, the IS_ONE_SIGNAL extra and Prefs.isPlayerOne(). The comment explaining why the flag is cleared moves with it, since it is still the reason the final assertTrue means something.

I considered keeping the loop and adding a message to each assertion naming the action. That would improve the report but not the independence: the second pass would still depend on nothing having gone wrong in the first, and the DND and toast cases would still sit behind it. Separate methods give both properties at once and need no string messages to stay in sync with the code.

I also considered a parameterised runner for the whole set, but the routes differ in their assertions, not just their inputs: one inspects an action and a data string, one a component and an extra, one reads tags through OneSignal.getTags, one reads ShadowToast. Forcing them into one parameter table would hide exactly the differences the tests are about. Plain methods with descriptive names fit the style of the existing aNotificationWithNoNameStoredIsCancelled.

The DND test keeps the getTags block unchanged, including the one-element array and the comment about the stub calling the handler at once. It only gains its own setGameUserName("Ann") before the open, and the comment about the tags carrying the stored name now refers to a line in the same method. It also declares throws Exception, since getString on JSONObject can throw; the rating test needs it too for JSONObject.put. The browser, start-screen and share-screen tests call nothing that throws a checked exception, so they drop the clause.

In the offline test I replace assertFalse(shadowOf(app).getNextStartedActivity() != null) with assertNull on the same call. The check is identical in strength, null or not, but it reads the way the other assertions in the file read and reports the unexpected intent if one appears. With that, assertFalse is no longer used anywhere, so its static import goes away.

Nothing else moves. The notification and open helpers keep their signatures and their documentation, the launch URL "https://example.com/words", the store URL prefix and the toast text "Check Internet connection!" are the same literals, and the received-notification test is untouched apart from running after the new clearAll in setup. Every assertion of the old method has a home in exactly one new test, so no check is dropped or loosened.

What the new tests pin down is the pairing of state and route: with no name, a launch URL opens the browser, is_rating opens the store page and Play Now opens the start screen; with a name and a network, both Play Now and a plain tap open the share screen as player one; with a name, DND starts nothing and sets os_dnd and username tags; and with a name but no network, a plain tap starts nothing and shows the toast. If any one of those breaks, its own name will say which.

@@ -9,7 +9,6 @@
 package com.elnodor.greenglishgame.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +59,9 @@
         // fails in setup.
         initialized.set(null, false);
         FacebookSdk.sdkInitialize(app);
+        // Every test starts with no name stored; the ones that need a name store it themselves, so
+        // no case depends on what another one left behind.
+        Prefs.clearAll();
     }
 
     /**
@@ -90,6 +92,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * With a name stored, the given action opens the share screen, marked as coming from a
+     * notification. The data is an empty object. The player-one flag is cleared before the open,
+     * so the last assertTrue shows that the handler itself set player one.
+     */
+    private void assertOpensShareScreenAsPlayerOne(String actionId) {
+        Prefs.setGameUserName("Ann");
+        Prefs.setPlayerOne(false);
+        Intent play = open(new JSONObject(), null, actionId);
+        assertEquals(GameCodeShareActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra(AppConstants.IS_ONE_SIGNAL, false));
+        assertTrue(Prefs.isPlayerOne());
+    }
+
     @Test
     public void aNotificationWithNoNameStoredIsCancelled() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,36 +127,44 @@
     }
 
     @Test
-    public void anOpenedNotificationLeadsWhereItsPayloadSays() throws Exception {
+    public void aLaunchUrlOpensInTheBrowser() {
         // A launch URL alone is enough to open it in a view intent, with no additional data.
         Intent browser = open(null, "https://example.com/words", null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/words", browser.getDataString());
+    }
 
+    @Test
+    public void anIsRatingFlagOpensTheStorePage() throws Exception {
         // An is_rating flag leads to the store page built from this app's package name.
         Intent rating = open(new JSONObject().put("is_rating", true), null, null);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), rating.getDataString());
+    }
 
-        // No name is stored yet, so Play Now goes to the start screen, marked as coming from a
+    @Test
+    public void playNowWithNoNameStoredGoesToTheStartScreen() {
+        // No name is stored, so Play Now goes to the start screen, marked as coming from a
         // notification.
         Intent start = open(null, null, AppConstants.OS_PLAY_NOW);
         assertEquals(GameStartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra(AppConstants.IS_ONE_SIGNAL, false));
+    }
 
+    @Test
+    public void playNowWithANameStoredGoesToTheShareScreen() {
+        assertOpensShareScreenAsPlayerOne(AppConstants.OS_PLAY_NOW);
+    }
+
+    @Test
+    public void aPlainTapWithANameStoredGoesToTheShareScreen() {
+        assertOpensShareScreenAsPlayerOne(null);
+    }
+
+    @Test
+    public void doNotDisturbSetsATagAndStartsNoScreen() throws Exception {
+        // Do-not-disturb starts no screen. The stub's getTags calls the handler at once, so
+        // tags[0] is already set when it is read. The tags also carry the name stored here.
         Prefs.setGameUserName("Ann");
-        for (String action : new String[]{AppConstants.OS_PLAY_NOW, null}) {
-            // The flag is cleared before each open, so the later assertTrue shows that the handler
-            // itself set player one, both for the Play Now button and for a plain tap whose data
-            // is an empty object.
-            Prefs.setPlayerOne(false);
-            Intent play = open(new JSONObject(), null, action);
-            assertEquals(GameCodeShareActivity.class.getName(), play.getComponent().getClassName());
-            assertTrue(play.getBooleanExtra(AppConstants.IS_ONE_SIGNAL, false));
-            assertTrue(Prefs.isPlayerOne());
-        }
-
-        // Do-not-disturb starts no screen. The stub's getTags calls the handler at once, so
-        // tags[0] is already set when it is read. The tags also carry the stored name.
         assertNull(open(null, null, AppConstants.OS_DND));
         // The one-element array lets the anonymous handler hand back its result, since a local
         // variable it uses must be effectively final.
@@ -153,13 +177,18 @@
         });
         assertEquals("true", tags[0].getString("os_dnd"));
         assertEquals("Ann", tags[0].getString("username"));
+    }
 
-        // Without an active network, a plain tap starts nothing and shows a toast.
+    @Test
+    public void aPlainTapWithNoNetworkShowsAToast() {
+        // Even with a name stored, a plain tap without an active network starts nothing and
+        // shows a toast.
+        Prefs.setGameUserName("Ann");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(open(null, null, null));
         assertEquals("Check Internet connection!", ShadowToast.getTextOfLatestToast());
         // No other activity is queued either, so the handler did not start something later in the
         // same call.
-        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
